The identity card photo screen can forget what the user has done. If the system recreates it while the photo picker is open, the chosen photos and the side being filled are both lost, so a returning back photo can land in the front slot. It also redisplays photos passed in only when the map has exactly two entries, so one existing photo stays hidden, and an empty entry still gets a delete button. Each slot should always match what is held for that side, and photos and pending side should survive recreation.

The screen has three pieces of state that have to agree: the `images` map, the two photo views with their delete buttons, and `sideIndex`, which says which side the picker was opened for. Today they are kept in step by hand in several places, and nothing carries them over when the activity is rebuilt.

The rebuild is the more damaging gap. The picker is a separate screen, and on a phone short of memory the system may destroy the activity beneath it and create it again when the user comes back. `sideIndex` is a plain field that starts at 0, and `initView` receives a `savedInstanceState` that it never reads. The new instance therefore has no record of what was tapped or chosen.

Take a user who already has `/cache/a.jpg` as the front and then taps the back slot. `sideIndex` is 1 when the picker opens. If the activity is recreated in the meantime and no map was passed in, the new instance starts with an empty map and `sideIndex` 0. The result `/cache/b.jpg` is then stored under "front" and drawn in `iv_front`. The first photo is gone and the back photo sits in the wrong slot. For identity documents that mistake is worse than an error, because it looks like success.

With the new lines the same sequence saves a side of 1, a front path of `/cache/a.jpg` and no back path. `initView` restores them before anything is drawn, so the front slot shows `/cache/a.jpg` again and the back one shows its placeholder. When the result arrives, `updateSide(1, "/cache/b.jpg")` stores it under "back" and draws it in `iv_back`. This relies on the result being delivered after `initView`. Android delivers results after `onCreate`, and the base class probably calls `initView` from there with the bundle it was given, since that is what the parameter suggests.

The second gap is in `restoreImages`. It tests `images.size() == 2`, which is a statement about the map and not about either side. A map holding only "front" with `/cache/a.jpg` has size 1, so neither slot is filled although the entry stays in the map. A map with "front" set to `/cache/a.jpg` and "back" set to an empty string has size 2, so both delete buttons appear and the loader is asked to display an empty path. The delete cases write exactly that kind of empty string, so it is a value this class itself treats as normal.

Both faults have one cause: the drawing code never asks the question per side. I want a single method that takes a side, reads its entry, and sets the photo and the delete button together. A non-empty path loads the picture and shows the button. Anything else puts back the placeholder and hides it. For the first map above, the front is shown and the back stays a placeholder. For the second, the outcome is the same, which is right because the two maps mean the same thing to the user.

I could relax the size check to handle a single entry and leave the rest alone. That would add another branch beside the ones in `onImagesSelected` and the delete cases, each still pairing a view with a button by hand. Since a restored bundle needs the same drawing logic again, one method used at opening, after a pick and after a delete is the smaller thing to keep correct. `updateSide` then covers the two cases that also change the map.

For saving, I prefer two path strings and an int to putting the whole map in the bundle. The field is declared as `Map`, so I would have to copy it into a serializable type, and these three values are all the screen works with. Writing the restored values into the existing map, and not replacing it, also leaves any further entries a caller may have supplied where they are.

The order in `initView` matters. The map may have been injected, and after a recreation the injection probably supplies the original content again, because the launching intent is kept. The saved values have to be applied on top of it, otherwise a photo the user deleted would come back. So the null check comes first, then the restore, then the drawing of both sides. If the front was injected as `/cache/a.jpg` and deleted before the recreation, the bundle holds an empty string and the restored front slot stays on its placeholder.

A side that was never chosen has no path, so `getString` returns null for it in the bundle. I read it with an empty string as the default. After a restore that side has an entry with an empty value where it had none before, which is the form a delete already leaves behind. It also means a restore never puts null into a map that someone else created.

One small behaviour follows from drawing strictly by the entry. `getCompressPath()` may return null for a picked item, if the picker did not compress it. Today that null goes into the map and the delete button appears over whatever the loader does with null. Under the new code the side shows its placeholder and no button. The stored value is the same as before and only the display becomes honest. Falling back to another path on the media item would alter what gets handed on, so I leave that out.

There is a limit I accept. Only paths are saved, not pictures, so if the system clears the compressed file while the activity is gone, the restored path points at nothing. Checking for the file would add a policy about what to tell the user, and the path is equally exposed to that loss while the screen is simply open.

The outward surface stays put. The generated view binding is tied to this class, so the bound view fields keep their names and types and `onClick` keeps its signature. The map keys are still "front" and "back". The named side constants keep the values 0 and 1, which leaves the picker flow as it is and only makes the click cases easier to read.

Tests should open the screen with only "front", with only "back", with one empty entry and with both, checking the picture and delete button of each slot. The most important one taps the back slot, recreates the activity, delivers a result, and asserts that the path ends up under "back" while the earlier front path is intact. Another should delete an injected photo, recreate, and confirm that it does not return. Running the app with the developer option that discards activities is a good manual check of the same path.

@@ -4,7 +4,9 @@
  * injected by the router or created empty in initView, is the shared state. Tapping a side records
  * it in sideIndex and opens the picker. A successful CHOOSE_REQUEST result then reaches
  * onImagesSelected, which stores the compressed path under "front" or "back". The delete buttons
- * reset a side to an empty string.
+ * reset a side to an empty string. Each slot is always drawn from its map entry by showSide. Both
+ * paths and sideIndex go into the saved instance state, so they survive the activity being
+ * recreated while the picker is open.
  */
 package cn.daltenex.pos.activity;
 
@@ -48,11 +50,19 @@
     ImageView iv_del_front;
     @Autowired
     Map<String, String> images;
+    private static final int SIDE_FRONT = 0; // 正面
+    private static final int SIDE_BACK = 1; // 反面
+
+    private static final String STATE_SIDE_INDEX = "state_side_index";
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_BACK_PATH = "state_back_path";
+
     /**
      * Set by the front or back tap just before the picker opens, and read when its result returns,
-     * so it decides which map key and which ImageView receive the photo.
-     */
-    private int sideIndex = 0; // 0正面 1反面
+     * so it decides which map key and which ImageView receive the photo. It is saved with the
+     * instance state, because the activity may be recreated before the result arrives.
+     */
+    private int sideIndex = SIDE_FRONT;
     @BindView(R.id.iv_back)
     ImageView iv_back;
     @BindView(R.id.iv_front)
@@ -95,16 +105,45 @@
         UserManager.getInstance().styleButton(tv_ok);
     }
 
-    private void restoreImages() {
-        // Only a map with exactly two entries is redisplayed. For example, a passed map holding
-        // just "front" leaves both slots on their placeholders, although the entry stays in the
-        // map.
-        if (images != null && images.size() == 2) {
-            ImageLoader.display(context, iv_front, images.get("front"));
-            ImageLoader.display(context, iv_back, images.get("back"));
-            TextViewUtils.setVisible(iv_del_front, true);
-            TextViewUtils.setVisible(iv_del_back, true);
-        }
+    /**
+     * Puts the saved paths over whatever the router injected, so that a photo replaced or deleted
+     * before the recreation does not come back. A side without a saved path gets an empty string,
+     * the same value a delete leaves.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        sideIndex = savedInstanceState.getInt(STATE_SIDE_INDEX, SIDE_FRONT);
+        images.put(sideKey(SIDE_FRONT), savedInstanceState.getString(STATE_FRONT_PATH, ""));
+        images.put(sideKey(SIDE_BACK), savedInstanceState.getString(STATE_BACK_PATH, ""));
+    }
+
+    private static String sideKey(int side) {
+        return side == SIDE_FRONT ? "front" : "back";
+    }
+
+    /**
+     * Stores the path of one side and redraws its slot. An empty path clears the side.
+     */
+    private void updateSide(int side, String path) {
+        images.put(sideKey(side), path);
+        showSide(side);
+    }
+
+    /**
+     * Draws one slot from its map entry alone. A missing or empty entry shows the placeholder
+     * without a delete button, whatever the other side holds.
+     */
+    private void showSide(int side) {
+        boolean isFront = side == SIDE_FRONT;
+        ImageView photoView = isFront ? iv_front : iv_back;
+        ImageView deleteView = isFront ? iv_del_front : iv_del_back;
+        String path = images.get(sideKey(side));
+        boolean hasPhoto = !TextUtils.isEmpty(path);
+        if (hasPhoto) {
+            ImageLoader.display(context, photoView, path);
+        } else {
+            photoView.setImageResource(isFront ? R.mipmap.icon_id_front : R.mipmap.icon_id_back);
+        }
+        TextViewUtils.setVisible(deleteView, hasPhoto);
     }
 
     /**
@@ -114,13 +153,7 @@
     private void onImagesSelected(List<LocalMedia> selectList) {
         if (!CollectionUtils.isEmpty(selectList)) {
             String imagePath = selectList.get(0).getCompressPath();
-            images.put(sideIndex == 0 ? "front" : "back", imagePath);
-
-            ImageLoader.display(context, sideIndex == 0 ? iv_front : iv_back, imagePath);
-            if (sideIndex == 0)
-                TextViewUtils.setVisible(iv_del_front, true);
-            if (sideIndex == 1)
-                TextViewUtils.setVisible(iv_del_back, true);
+            updateSide(sideIndex, imagePath);
         }
     }
 
@@ -128,12 +161,16 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         // A null map means no images were passed in. A fresh map is created so that the later put
-        // and get calls in onImagesSelected, the delete cases and checkAndFinish have a target.
+        // and get calls in restoreState, updateSide, showSide and checkAndFinish have a target.
         if (images == null) {
             images = new HashMap<>();
-        } else {
-            restoreImages();
-        }
+        }
+        // The saved state is newer than the injected map, so it is applied before drawing.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        showSide(SIDE_FRONT);
+        showSide(SIDE_BACK);
     }
 
     @OnClick({R.id.tv_ok, R.id.iv_front, R.id.iv_back, R.id.iv_del_front, R.id.iv_del_back})
@@ -145,24 +182,20 @@
             case R.id.iv_front:
                 // sideIndex must be set before the picker opens, because the result handler reads
                 // it to choose the slot.
-                sideIndex = 0;
+                sideIndex = SIDE_FRONT;
                 openImagePicker();
                 break;
             case R.id.iv_back:
-                sideIndex = 1;
+                sideIndex = SIDE_BACK;
                 openImagePicker();
                 break;
             case R.id.iv_del_front:
                 // The key is kept with an empty value rather than removed. checkAndFinish treats
                 // this the same as a photo never chosen.
-                images.put("front", "");
-                iv_front.setImageResource(R.mipmap.icon_id_front);
-                TextViewUtils.setVisible(iv_del_front, false);
+                updateSide(SIDE_FRONT, "");
                 break;
             case R.id.iv_del_back:
-                images.put("back", "");
-                iv_back.setImageResource(R.mipmap.icon_id_back);
-                TextViewUtils.setVisible(iv_del_back, false);
+                updateSide(SIDE_BACK, "");
                 break;
         }
     }
@@ -181,6 +214,16 @@
         // Falls back to the default heading when no "cname" extra set the title or the value was
         // empty.
         return TextUtils.isEmpty(title) ? "添加证件附件" : title;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker runs on top of this activity, which may be destroyed before the result
+        // returns. restoreState reads these values back.
+        outState.putInt(STATE_SIDE_INDEX, sideIndex);
+        outState.putString(STATE_FRONT_PATH, images.get(sideKey(SIDE_FRONT)));
+        outState.putString(STATE_BACK_PATH, images.get(sideKey(SIDE_BACK)));
     }
 
     @Override
